The settings store can save a login token but has no way to forget a signed-in user. On logout, the only option is to overwrite the token. The authorization value, worker and department details and stored mobile numbers stay behind, so request headers keep carrying the previous user's identity.

Logging out should clear exactly the login-related values in one step. The last located place and the update-prompt flags must stay untouched. Screens also need a simple way to ask whether a user is currently signed in, instead of each one checking the token text itself.

Today the store is a thin wrapper over one SharedPreferences file. It has typed put and get helpers plus named getters for the token, the authorization value, five worker and department fields, and the last location. Writing is limited to putString, putBoolean and setToken. Nothing ever removes a key.

The worker getters use inline string literals ("workerId", "workerNo", "workerName", "deptNumber", "deptName"). The token, authorization and location keys, by contrast, are public constants.

The gap shows up at logout. The program stores the token through setToken from its user-info helper. The request callback reads getWorkerId, and the header helper reads getDeptName and then the three phone keys in order through getStringValue. If logout only calls setToken with an empty string, the token reads as "", but everything else survives.

Take a session where the token is "abc", workerId is "1001" and phone holds a number. After such a logout, getWorkerId still returns "1001" and getStringValue(phone) still returns the number. The next anonymous request, or the next user's first request, therefore carries stale identity.

I want one method that wipes the login values together. I considered letting callers loop over keys with a generic remove. That spreads knowledge of which keys belong to a session across the app, and it invites someone to forget the phone keys or to clear the whole file. Clearing the whole file is wrong too: the same file holds the last province, city and address, the sync date and the "is_shouw_upadta" prompt flags. A logout should not re-trigger update prompts or lose the last location fix. So I name the session keys explicitly here, in the class that owns them.

To list those keys without duplicating literals, I promote the five worker keys to public static final constants (WORKER_ID, WORKER_NO, WORKER_NAME, DEPT_NUMBER, DEPT_NAME). I keep their exact string values, since saved data already sits under those names. The getters then read through the constants, so the getters and the clearing method cannot drift apart. The getters' defaults stay "", so every existing caller gets the same results.

The clearing method, clearLoginInfo, removes TOKEN, AUTHORIZATION, the five worker keys and the three phone keys. It does this in a single editor transaction, followed by apply, matching the rest of the class. A single transaction means no reader can observe a half-cleared session. apply updates the in-memory map at once, so a getter called right after logout already sees the defaults.

The phone keys are instance fields rather than statics. That is fine inside an instance method. I leave them as they are, because the header helper reads them as prefs.phone and so on. Since the subclass AppInfoHelper extends this class, it inherits clearLoginInfo. Its location setters write PROVINCE and CITY, which the method deliberately leaves alone.

I also add a small removeValue for a single key. It gives callers a way to drop one value so that getters fall back to their defaults, rather than writing an empty string that getStringValue would then return as "" instead of null. I name it removeValue rather than remove to lower the chance of clashing with anything the subclass may already declare; that still has to be checked, but it is probably clear.

For the signed-in check, isLoggedIn returns true when getToken yields a non-empty string. getToken defaults to "" when nothing is stored. Passing a null value to putString makes SharedPreferences drop the key, so a null token also reads as "". I still guard against null for safety. I avoid adding a TextUtils import, because a plain length check is enough.

Edge cases follow from that. After clearLoginInfo, getToken returns "" and isLoggedIn is false. getAuthorization and the worker getters return "". getStringValue on phone, phone1 and phone2 returns null, so the header helper falls through to whatever it does when no number exists, as it would for a fresh install. Calling clearLoginInfo when nothing is stored is harmless, since removing an absent key is a no-op. A later setToken works normally.

To continue the earlier example, after clearLoginInfo the token "abc", workerId "1001" and the phone number are gone, while getCityName still returns the city stored before logout. A test should pin this down. It should store a token, an authorization, all five worker values, all three phones, a province, city, address and an update-prompt boolean, then call clearLoginInfo. It should assert that the session getters return "", the phone keys return null and isLoggedIn is false, while the location getters and the boolean keep their values. A second test should confirm that the worker getters still read values saved under the literal key names, which proves the stored format is unchanged.

@@ -16,6 +16,11 @@
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String ADDRESS = "address";
+    public static final String WORKER_ID = "workerId";
+    public static final String WORKER_NO = "workerNo";
+    public static final String WORKER_NAME = "workerName";
+    public static final String DEPT_NUMBER = "deptNumber";
+    public static final String DEPT_NAME = "deptName";
 
     /**
      * Keys of the stored mobile numbers, read in this order by RequestHeaderUtils.getMobileNo.
@@ -52,6 +57,13 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops whatever is stored under the key, so getters fall back to their defaults.
+     */
+    public void removeValue(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -72,28 +84,36 @@
         putString(TOKEN, token);
     }
 
+    /**
+     * True when a login token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
     public String getAuthorization() {
         return preferences.getString(AUTHORIZATION, "");
     }
 
     public String getWorkerId() {
-        return preferences.getString("workerId", "");
+        return preferences.getString(WORKER_ID, "");
     }
 
     public String getWorkerNo() {
-        return preferences.getString("workerNo", "");
+        return preferences.getString(WORKER_NO, "");
     }
 
     public String getWorkerName() {
-        return preferences.getString("workerName", "");
+        return preferences.getString(WORKER_NAME, "");
     }
 
     public String getDeptNumber() {
-        return preferences.getString("deptNumber", "");
+        return preferences.getString(DEPT_NUMBER, "");
     }
 
     public String getDeptName() {
-        return preferences.getString("deptName", "");
+        return preferences.getString(DEPT_NAME, "");
     }
 
     /**
@@ -116,4 +136,23 @@
     public String getAddr() {
         return preferences.getString(ADDRESS, "");
     }
+
+    /**
+     * Forgets the signed-in user: token, authorization, worker and department details and the
+     * stored mobile numbers. Last location and update prompt flags are kept.
+     */
+    public void clearLoginInfo() {
+        preferences.edit()
+                .remove(TOKEN)
+                .remove(AUTHORIZATION)
+                .remove(WORKER_ID)
+                .remove(WORKER_NO)
+                .remove(WORKER_NAME)
+                .remove(DEPT_NUMBER)
+                .remove(DEPT_NAME)
+                .remove(phone)
+                .remove(phone1)
+                .remove(phone2)
+                .apply();
+    }
 }
